When a notification cannot be decoded, everything about it is thrown away apart from a log line. The packet is only marked invalid, `handle` quietly does nothing, and whoever holds the notification cannot see which bytes arrived or why parsing failed. That makes characteristics with no data reader, and malformed bodies, hard to diagnose or handle in app code. A notification should keep the raw body it handed to the data packet reader, as a copy, and the exception that made it invalid. Both should be readable from outside. Notifications that parse successfully should behave exactly as they do now.

Today the tolerant `CREATOR.readPacket(die, data)` runs `fromBytes` inside a try. It has three catch clauses: `BufferUnderflowException`, `InvalidPacketException` and a general `Exception`. Each one sets `invalid = true`, logs through `SDKLog.e` and returns the notification. The exception object is dropped once it is logged. On the classic link, `fromBytes` copies the remaining body into a local array `b` and passes it to the reader. On LE it passes the caller's `data` straight through. Neither array is kept on the notification, so after a failure the only lasting state is the `invalid` flag.

That is the gap. A caller that gets an invalid notification back can only tell that it failed. It cannot tell whether the reader lookup for the UUID came up empty, which would surface as a general exception, or whether the body was too short. It also cannot fall back to treating the bytes itself. The information exists for a moment inside `fromBytes` and the catch blocks, and keeping it costs almost nothing.

I plan to add two private fields. One is `payload`, the body exactly as handed to the data packet reader. The other is `parseError`, the exception caught by the tolerant factory. Each gets a public getter, `getPayload()` and `getParseError()`. The getter returns a clone of the payload, so a caller cannot change what the notification holds. If no payload was captured it returns null. The fields stay private, next to the public `packetdata`, because this is read-only diagnostic state and nothing outside should set it.

The order of statements in `fromBytes` matters. The payload must be stored before the reader is called. Otherwise a throwing reader would leave it unset, and that is the very case the feature is for. On the classic link I store `b` itself. It is a fresh array allocated in that branch, so only the reader also holds it. On LE I store `data.clone()`. That array comes from the caller and probably from the Bluetooth stack, which may reuse its buffers, so keeping the caller's reference could later show different bytes.

One case captures no payload. On the classic link, if `super.fromBytes` throws while reading the 3-byte header, nothing past that point runs. `payload` then stays null while `parseError` holds the exception. That is honest: no body was ever split off for a reader. The getter documentation should say that null means no body was reached.

In the CREATOR, each of the three catch clauses also assigns its exception to `notification.parseError`. The factory is an anonymous class nested inside `Notification`, so it can reach the private field. Each clause keeps its log message unchanged. When parsing succeeds, `parseError` stays null, `invalid` stays false, and `handle` still forwards to `packetdata.handleNotification(die)` as before.

I leave the LE factory overload, `readPacket(die, data, uuid, opcode)`, alone. It has no try, so exceptions from `fromBytes` still reach its caller, and `parseError` is never set on that path. Catching there would change what callers of that overload see today, and the task does not ask for that. The opcode override to 7 is also untouched. The payload is still recorded on that path before the LE reader runs. It only becomes observable when parsing succeeds, because otherwise the notification never reaches anyone. I also considered folding the error into `invalid` by giving it a richer type. `invalid` appears to belong to `DicePacket` and is probably read elsewhere, so I keep it a boolean and add beside it.

The comment at the top of the file describes what the parser does with its input. It gains one sentence saying that the raw body and any caught exception are kept for inspection. The existing comment about where the returned buffer is positioned is still true, because the buffer handling does not change.

Two examples show the effect. Take a classic-link notification of seven bytes: a 3-byte header followed by 0x01 0x02 0x03 0x04. Suppose its data reader throws `BufferUnderflowException` because it expects more. Today the result is `invalid == true` and a log line, and nothing else survives. With the change, `getPayload()` returns {0x01, 0x02, 0x03, 0x04} and `getParseError()` returns that same `BufferUnderflowException`. Now take a two-byte classic message. The header read probably underflows inside `super.fromBytes`, so the result is invalid, `getParseError()` is the underflow and `getPayload()` is null. A well-formed message gives the same `packetdata` as now, a non-null payload equal to its body, and a null parse error.

A test should cover four things. First, a successful classic parse exposes the body bytes and no error. Second, a reader failure still exposes the body and the specific exception. Third, a header failure exposes the exception with a null payload. Fourth, changing the array returned by `getPayload()` does not change what a second call returns. On LE, a test should check that changing the caller's `data` after `readPacket` leaves the stored payload unchanged.

@@ -3,6 +3,8 @@
  * characteristic. On the classic link the 3-byte header is read first and only the remaining body
  * goes to the reader found by short UUID. On LE the whole payload goes to the reader found by full
  * UUID. handle passes the decoded data packet to its handleNotification unless parsing failed.
+ * The raw body handed to the reader and any exception caught while parsing are kept, so callers can
+ * inspect notifications that could not be decoded.
  */
 package us.nortera.android.sdk.protocol.basic;
 
@@ -28,13 +30,16 @@
                 notification.fromBytes(die, data);
             } catch (BufferUnderflowException bue) {
                 notification.invalid = true;
+                notification.parseError = bue;
                 SDKLog.e(TAG, "Buffer underflow", bue);
 
             } catch (InvalidPacketException ipe) {
                 notification.invalid = true;
+                notification.parseError = ipe;
                 SDKLog.e(TAG, "Invalid packet", ipe);
             } catch (Exception e) {
                 notification.invalid = true;
+                notification.parseError = e;
                 SDKLog.e(TAG, "Invalid packet", e);
             }
             return notification;
@@ -58,6 +63,12 @@
 
     public DataPacket packetdata;
 
+    /** Raw body handed to the data packet reader, kept even when that reader fails. */
+    private byte[] payload;
+
+    /** Exception that made this notification invalid, or null if parsing did not fail. */
+    private Exception parseError;
+
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer;
@@ -68,8 +79,12 @@
             /** Body is Data Packet. */
             byte[] b = new byte[buffer.remaining()];
             buffer.get(b);
+            // Kept before reading so the body is still available if the reader throws.
+            payload = b;
             packetdata = DiceController.getDataReaders(getUUID()).readPacket(die, b);
         } else {
+            // Copied because the caller may reuse its array after this returns.
+            payload = data.clone();
             packetdata = DiceController.getDataReadersLE(getUuidLE()).readPacket(die, data);
             // The returned buffer is at position 0 on LE but at the end of the body on the classic
             // link.
@@ -86,4 +101,19 @@
         }
 
     }
+
+    /**
+     * Returns a copy of the body that was handed to the data packet reader, or null if parsing
+     * failed before a body was reached.
+     */
+    public byte[] getPayload() {
+        return (payload == null ? null : payload.clone());
+    }
+
+    /**
+     * Returns the exception that made this notification invalid, or null if parsing did not fail.
+     */
+    public Exception getParseError() {
+        return (parseError);
+    }
 }
